Simplify how PartWithdrawDialog prepares its content. Today onCreate() does everything in one nested block: the check that decides whether the leftover-balance line appears sits inside the flip-view configuration, although the two have nothing to do with each other. The same text-to-amount conversion is written out twice, and the nullable binding is checked again at every view access. Make each part readable on its own, with one rule for turning money text into a number. What users see must stay the same, as must the exceptions for malformed amounts and the way callers open the dialog.

onCreate() currently stores the result of DataBindingUtil.bind() in a nullable property, converts money to a Float, and opens a run block on binding?.numberFlipView. That block configures the flip view, but it also contains the if/else that shows or hides tvDayRentMoney. A reader who wants to know when the leftover line appears therefore has to look inside the configuration of another view. The existing comment even has to explain that the branch runs only when the binding exists, because the nesting hides that fact.

The cause is mostly the nullable binding property. It starts as null and is assigned in onCreate(), so each access needs a safe call: one for numberFlipView and two for tvDayRentMoney. Only the first can ever meet a null binding, since the other two sit inside a block that was entered through a non-null one. The safe calls on tvDayRentMoney suggest a case that cannot occur there.

The second source of noise is the conversion from text to number. money?.toFloat() ?: 0f supplies the withdrawn amount, and mDayRentMoney?.toFloat() ?: 0f appears again inside a comparison. In the comparison the reader has to remember that the elvis operator binds tighter than the greater-than sign, and a comment is spent on exactly that. One small private function, toAmount(), can state the rule once: null becomes 0, and any other text goes to toFloat(). The comparison then needs no explanation of precedence.

I make the binding a local value in onCreate(), return when it is null, and pass the non-null value to two private functions, setupFlipView() and setupDayRentMoney(). Keeping the property and merely extracting the functions would leave the safe calls in place, or would require a non-null assertion. A lateinit property would remove the question marks, but it cannot hold the null that the present code tolerates. A parameter says plainly that both functions need a bound layout.

The position of the null check needs some care. At present money is converted after the bind call but before the safe call on the binding, so a malformed money value throws even if no binding was obtained. If I returned straight from the bind expression, that input would be silently ignored in the unbound case. I therefore call toAmount(money) first and check the binding afterwards, with a comment that explains the order. The conversion of mDayRentMoney, by contrast, happens only with a binding today, so it belongs in setupDayRentMoney().

The order of the two setup calls matters for the same reason. The flip view is configured before mDayRentMoney is parsed, so a malformed leftover amount throws only after that configuration is complete. Calling setupFlipView() first and setupDayRentMoney() second preserves this sequence. I also keep toFloat() instead of switching to toFloatOrNull(), because the latter would turn malformed text into 0 and hide the error from the caller.

Take money = "12.50" and mDayRentMoney = "5.00". Under the present lines newMoney is 12.5f, the comparison becomes 5f > 0, and the line reads 剩余5.00元已存入签到余额 and is made visible. Under the new lines toAmount() returns the same 12.5f and 5f, the same condition holds, and the text still interpolates the original string. The two decimals therefore survive, which would not be the case if I formatted the parsed Float.

Now take money = null and mDayRentMoney = "0". The present code passes 0f as newMoney, and the comparison 0f > 0 is false, so tvDayRentMoney is hidden. The new code gives the same two zeros and calls gone() on the same view. A negative leftover such as "-1" also fails the strict comparison and hides the line. A null leftover is a realistic input, because SignInHelper passes withdrawInfo?.jrqdsy_money, which is null when withdrawInfo is null.

Inside setupDayRentMoney() I open a single run block on tvDayRentMoney and place the condition inside it. Both branches then act on the same receiver, so text, visible() and gone() all refer to that TextView. This matters because the dialog is itself a view, and calling gone() outside such a block could hide the whole popup. The SetTextI18n suppression moves from onCreate() to this function, where the interpolated text is assigned.

In the flip-view block, dpToPx(14) is written twice as the last two arguments of setCharForeground(). Those arguments probably are the width and height of the drawable used for the dot. A local dotSize shows that they are meant to be equal and leaves one number to adjust. The drawable and the character "." stay as they are, and I leave the end-animation listener alone, since it already deals with one matter only.

Comments have to follow the structure. The sentence saying that the branch sits inside the flip-view block would become false, so it goes, while the examples of which values show the line move to setupDayRentMoney(). The warning about text that cannot be parsed moves to toAmount(), where it covers both amounts. The file header should also say that the two parts are set up separately. One assumption still has to be checked: the generated binding class must declare both views as non-null, which is probably so unless a layout variant omits one of them.

A test should pin down the visibility rule with null, "0", "-1" and "5.00", and should compare the full text in the last case so that the original formatting is protected. It should also confirm that malformed text in either amount still raises NumberFormatException. For money, that should hold even when binding yields null, because that is the one case where a careless early return would change the outcome. The constructor parameters are unaffected, so the call in SignInHelper needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup where a digit-flip view displays the withdrawn amount, then closes itself
  * and notifies the caller. The static show() builds the popup with size limits and attaches this
- * view to it. onCreate() binds the layout, sets up the flip view and decides whether the
- * leftover-balance line appears. When the flip animation ends, the dialog waits briefly, dismisses
- * itself, and only then runs finishListener.
+ * view to it. onCreate() binds the layout, then sets up the flip view and the leftover-balance line
+ * separately; the line appears only when there is a balance left. When the flip animation ends, the
+ * dialog waits briefly, dismisses itself, and only then runs finishListener.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -34,20 +34,27 @@
     private val finishListener: () -> Unit
 ) : CenterPopupView(mActivity) {
 
-    private var binding: DialogPartWithdrawBinding? = null
-
     override fun getImplLayoutId() = R.layout.dialog_part_withdraw
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
 
-        binding = DataBindingUtil.bind(popupImplView)
+        val binding: DialogPartWithdrawBinding? = DataBindingUtil.bind(popupImplView)
+        // Converted before the null check, so malformed money throws even without a binding.
+        val newMoney = toAmount(money)
+        if (binding == null) {
+            return
+        }
 
-        // money must be null or a numeric string: null becomes 0, and toFloat() throws on text it
-        // cannot parse.
-        val newMoney = money?.toFloat() ?: 0f
-        binding?.numberFlipView?.run {
+        setupFlipView(binding, newMoney)
+        setupDayRentMoney(binding)
+    }
+
+    /**
+     * Flips from 0 to newMoney and closes the dialog once the animation has ended.
+     */
+    private fun setupFlipView(binding: DialogPartWithdrawBinding, newMoney: Float) {
+        binding.numberFlipView.run {
             setUnitWidth(dpToPx(60), paint.measureText("."))
             setText(
                 0f,
@@ -57,12 +64,8 @@
             )
             setCharDefaultBackground(R.drawable.bg_part_withdraw_char)
             setDotColor(Color.TRANSPARENT)
-            setCharForeground(
-                ".",
-                R.drawable.bg_part_withdraw_dot_char,
-                dpToPx(14),
-                dpToPx(14)
-            )
+            val dotSize = dpToPx(14)
+            setCharForeground(".", R.drawable.bg_part_withdraw_dot_char, dotSize, dotSize)
             // The 400 ms pause runs in lifecycleScope, so it is cancelled if that lifecycle is
             // destroyed first. dismiss() runs before finishListener, so the caller acts once the
             // popup is already closing.
@@ -74,19 +77,29 @@
                 }
 
             }
-            // The elvis applies before the comparison. "5.00" gives 5 > 0 and shows the line,
-            // while null, "0" or a negative value hides it. This branch sits inside the flip-view
-            // block, so it runs only when the binding exists.
-            if (mDayRentMoney?.toFloat() ?: 0f > 0) {
-                binding?.tvDayRentMoney?.run {
-                    text = "剩余${mDayRentMoney}元已存入签到余额"
-                    visible()
-                }
+        }
+    }
+
+    /**
+     * "5.00" gives 5 > 0 and shows the line, while null, "0" or a negative value hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupDayRentMoney(binding: DialogPartWithdrawBinding) {
+        binding.tvDayRentMoney.run {
+            if (toAmount(mDayRentMoney) > 0) {
+                text = "剩余${mDayRentMoney}元已存入签到余额"
+                visible()
             } else {
-                binding?.tvDayRentMoney?.gone()
+                gone()
             }
         }
     }
+
+    /**
+     * The amount must be null or a numeric string: null becomes 0, and toFloat() throws on text it
+     * cannot parse.
+     */
+    private fun toAmount(amount: String?): Float = amount?.toFloat() ?: 0f
 
     companion object {
         fun show(
